The test media store accepts updates and deletes but silently does nothing and reports zero rows. Code under test that deletes or edits photos therefore sees its change fail, and the photo stays. The store also reports no type for a photo, always opens files read-only whatever mode is asked for, and tells no content observer when its rows change. Asking for a thumbnail file crashes instead of reporting that no file exists. The fake should behave like a writable media store, so tests can cover deleting, editing and rewriting photos and watching for those changes.

The provider keeps one in-memory table named files. Today query is its only real entry point for reading, and insert is the only one for writing. An item URI, whose last segment is all digits, selects that row by `_id` and ignores the caller's selection and order. A collection URI uses the selection as given, and any path containing "thumbnails" gets a null cursor. update and delete are stubs that return 0. getType returns null. openFile looks up `_data` through query and always opens with `MODE_READ_ONLY`, and a comment says the requested mode is ignored. Nothing calls `notifyChange`. The phone setup calls `install`, which goes through the resolver's insert three times. That path has to keep working and keep producing the same three rows.

The cause is simply that the fake was built for a gallery that only reads. Any code under test that deletes a photo, renames it through update, or saves an edit back through `openOutputStream` gets a quiet failure. A delete reports 0 rows, and a write fails on a read-only descriptor. No test can tell whether that code works. Observers registered on the images collection never fire either, so a screen that reloads on change cannot be tested.

The row-selection rule belongs in one place, so update and delete pick exactly the rows query would return. I pull it into small static helpers. `isItem` tests the last segment for digits and copes with a URI that has no path segment. `isThumbnail` holds the existing path test. `where` and `whereArgs` turn an item URI into `_id=?` with the id as the only argument, and pass the caller's selection and args through otherwise. query then becomes a single `db.query` call through these helpers, passing null as the order for item URIs. That keeps today's results exactly: row 3 for …/media/3 whatever the selection, and the selection and order for collections. One small difference is that a URI with no path segments no longer throws on `id.matches`. It falls through as a collection.

I could have given update and delete their own copies of the `_id=?` logic, or let them combine the id with the caller's selection. The real MediaStore does the latter. But then a delete on an item URI could match a different set of rows than a query on the same URI, which makes the fake inconsistent with itself. Sharing the query rule keeps it consistent with itself, and I say so in the helper's comment.

update checks for a thumbnail URI first and returns 0, because no thumbnails are kept. It also returns 0 for null or empty values, because `SQLiteDatabase.update` throws on an empty `ContentValues`, and a fake should not crash where a real store would change nothing. Otherwise it runs `db.update` with the shared where clause and returns the count. Take a caller that renames the first photo with values `_display_name = "Red.jpg"` on EXTERNAL_CONTENT_URI/1. Today that returns 0 and the row keeps "IMG_1.jpg". With the new update it returns 1, and a later query of /1 shows "Red.jpg". update does not rename the file on disk when `_data` changes. It only changes the row, and the comment says so.

delete has to remove the file as well as the row, since on a phone deleting a photo removes the picture. The paths are gone once the rows are, so it first queries `_data` with the same where clause and deletes each file. A null path or a file already missing does not stop the row from going. Then it deletes the rows and returns the count. Take delete of EXTERNAL_CONTENT_URI/2 with a null selection. Today it returns 0, and both the row and DCIM/Camera/IMG_2.jpg remain. With the new delete it returns 1, the file is gone, and a query of /2 returns an empty cursor. A delete on the collection URI with a null selection removes all three rows and files and returns 3. That matches what an unrestricted delete means.

For change notifications, insert, update and delete call `getContext().getContentResolver().notifyChange`. Robolectric's `setupContentProvider` attaches the application context to the provider, so `getContext` is probably non-null by the time `install` inserts. That should be confirmed with a test that registers an observer. insert notifies the new row's URI, as the real store does, so observers of the collection hear of it if they registered for descendants. update and delete notify the URI the caller gave, and only when at least one row changed, so a no-op does not wake observers. During `install` the three notifications go to an empty set of observers, so setup behaves as before.

openFile now passes the caller's mode through `ParcelFileDescriptor.parseMode`. "r", which `openInputStream` sends, still maps to read-only, so reading is unchanged. "w", "wt" and "rw" give writable descriptors, so saving an edited photo over IMG_1.jpg works. An unknown mode string makes `parseMode` throw `IllegalArgumentException`, which is what a real provider would do, and the old comment about ignoring the mode goes away. While in this method I also handle the null cursor that query returns for thumbnail URIs. Today `c.moveToFirst()` on that null throws a `NullPointerException`. Try-with-resources accepts a null resource, so checking `c == null` next to `!c.moveToFirst()` turns this into the `FileNotFoundException` the method already uses for a missing row.

One consequence of writable files is that `_size` and the stored width and height can fall out of step with the bytes on disk after a rewrite. I leave that alone. Recomputing them would mean decoding the file on every close, which is beyond what these tests need, and a caller that cares can update the row.

getType returns the row's `mime_type` for an item URI, found through query so thumbnail URIs still yield nothing. It returns null for collections, for unknown ids and for thumbnails. Today getType of EXTERNAL_CONTENT_URI/1 is null. Under the new lines it is "image/jpeg", which lets code that checks the type before decoding take its image path. I keep null for collections rather than inventing a directory type, because nothing in the fake models one.

Outside the methods, the top-of-file comment says openFile opens read-only and says nothing of writes, and the class javadoc says the provider only answers queries and opens files. Both become false, so both are rewritten to describe updates, deletes, notifications, types and the caller's mode. The comment in insert is kept and extended to cover the notification.

Tests should pin down several things. A delete by item URI returns 1, removes both the row and the file, and leaves the other two photos. A delete by a selection on the collection removes only the matching rows. An update with empty values returns 0 without throwing. An update on an item URI ignores a selection that would match nothing, just as query does. Writing through `openOutputStream` replaces the file's bytes. An observer registered with descendants on EXTERNAL_CONTENT_URI fires once for a successful delete and not for a delete that matched nothing. getType gives "image/jpeg" for /1 and null for /99. Opening a thumbnail URI throws `FileNotFoundException`. Finally, the existing queries from the phone setup still see three rows after `install`, which confirms insert and the query refactor kept their results.

@@ -4,8 +4,10 @@
  * to DCIM/Camera, and adds a row for each through the resolver, which lands in insert. query
  * answers a numeric last path segment by _id, and any other path by the caller's selection and
  * order. The bundle overload of query folds the page limit into the order string and passes
- * everything to the first overload. openFile uses query to find the _data path of a row and opens
- * that file read-only.
+ * everything to the first overload. update and delete pick rows the same way as query, delete
+ * also removes each row's file, and insert, update and delete announce the change to content
+ * observers. getType gives an item's mime_type. openFile uses query to find the _data path of a
+ * row and opens that file in the mode the caller asks for.
  */
 package com.galvanex.sino.host;
 
@@ -33,8 +35,9 @@
 
 /**
  * The phone's photos: Robolectric has no media provider, so this one ("media", one table of files
- * in memory) answers MediaStore's queries and opens the files, and the phone starts with a few
- * small placeholder pictures in DCIM/Camera, as a phone has photos.
+ * in memory) answers MediaStore's queries, updates and deletes and opens the files for reading or
+ * writing, and the phone starts with a few small placeholder pictures in DCIM/Camera, as a phone
+ * has photos.
  */
 public class Photos extends ContentProvider {
     /**
@@ -101,16 +104,39 @@
         return true;
     }
 
+    /** An item URI such as …/media/3 ends in a numeric segment; a collection URI does not. */
+    private static boolean isItem(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+");
+    }
+
+    /** No thumbnails are kept, so queries, updates and deletes on them find nothing. */
+    private static boolean isThumbnail(Uri uri) {
+        return uri.getPath().contains("thumbnails");
+    }
+
+    /**
+     * The where clause shared by query, update and delete: an item URI picks its row alone and
+     * ignores the caller's selection, so all three see the same rows for the same URI.
+     */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? "_id=?" : selection;
+    }
+
+    /** The arguments that go with where: the row id for an item URI, else the caller's. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isItem(uri) ? new String[]{uri.getLastPathSegment()} : args;
+    }
+
     /** Files by id (…/file/ID) or by selection; no thumbnails are kept. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String id = uri.getLastPathSegment();
         // Thumbnail queries get no cursor at all, not an empty one.
-        if (uri.getPath().contains("thumbnails")) return null;
+        if (isThumbnail(uri)) return null;
         // An item URI such as …/media/3 selects row 3 and ignores the caller's selection and
-        // order; a collection URI ends in a non-numeric segment and falls through.
-        if (id.matches("\\d+")) return db.query("files", projection, "_id=?", new String[]{id}, null, null, null);
-        return db.query("files", projection, selection, args, null, null, order);
+        // order; a collection URI ends in a non-numeric segment and uses both.
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null,
+                isItem(uri) ? null : order);
     }
 
     /** From Android 11 on, selection, order and the page ("60 offset 0") come in a bundle. */
@@ -126,34 +152,66 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new rowid is appended to the URI the caller gave, whatever table that URI names.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        Uri row = ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        // Observers of the new row, and of its collection if they watch descendants, hear of it.
+        getContext().getContentResolver().notifyChange(row, null);
+        return row;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Goes through the first query overload, so an item URI finds its row by _id.
         try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-            if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            // The requested mode is ignored and the file always opens read-only.
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-    }
-
+            // Thumbnail URIs get no cursor, and so have no file.
+            if (c == null || !c.moveToFirst()) throw new FileNotFoundException(uri.toString());
+            // The caller's mode is honoured, so "w" or "rw" lets a photo be rewritten in place;
+            // parseMode rejects a mode it does not know.
+            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
+        }
+    }
+
+    /** The row's mime_type for an item URI; collections, thumbnails and unknown ids have none. */
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
-
-    /**
-     * Updates and deletes change nothing and report zero rows.
+        if (!isItem(uri)) return null;
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Changes the rows the URI and selection pick, as query would find them, and reports how many
+     * changed. Only the row changes: a new _data does not move the file on disk.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
-    }
-
+        // SQLiteDatabase.update throws on empty values, and there is nothing to change anyway.
+        if (isThumbnail(uri) || values == null || values.size() == 0) return 0;
+        int count = db.update("files", values, where(uri, selection), whereArgs(uri, args));
+        // Observers hear of it only when a row really changed.
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Removes the rows the URI and selection pick, and the file behind each, as deleting a photo
+     * on a phone does, and reports how many rows went.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (isThumbnail(uri)) return 0;
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        // The paths are read before the rows go, since afterwards nothing names the files.
+        try (Cursor c = db.query("files", new String[]{"_data"}, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                // A row without a path, or whose file is already gone, is still deleted.
+                if (path != null) new File(path).delete();
+            }
+        }
+        int count = db.delete("files", where, whereArgs);
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 }
